A campaign banner counts its impression as soon as its image finishes loading, whether or not anyone can see it. A banner below the fold, inside a hidden container or on a page not yet opened is counted all the same. If its view is reused for another image first, the campaign has an impression for a banner nobody saw. An impression should be counted only when the loaded banner is really on screen, with at least half of its area visible, and at most once per load. A banner replaced before then should count nothing. Existing calls should keep working unchanged.

The documentation of loadBanner says that the campaign counts an impression once its image shows. The code does something weaker. In onResourceReady it calls ExecuteApiCall.sendCampaignImpressions straight away, and that callback only means that Glide has the image ready for the view. Nothing there asks whether the view is attached, visible or scrolled into the window, so "loaded" is treated as "seen".

The two differ in ordinary layouts. A banner near the bottom of a scrolling screen, or on a neighbouring page that is prepared early, can finish loading long before it comes into view, and perhaps it never does. A view whose visibility is GONE can also receive its image. In each case the present code sends the impression, so the count is too high and says little about what users saw.

I split the event into two conditions: the image has loaded, and the view is on screen. The load callback stays the starting point, because a banner without its image has not been shown. From there the campaign waits in a small PendingImpression object, which sends the impression when the second condition is met. If the view is already on screen, this happens at the next draw pass, so a banner in plain sight is counted practically as soon as it is today.

For the second condition I use an OnPreDrawListener on the view's ViewTreeObserver. Scrolling, layout changes, page switches and visibility changes all lead to a draw pass in the window, so one hook covers every way a banner can come into sight. Scroll listeners would have to know which container holds the banner, and a delayed recheck would poll for no benefit. A single check inside onResourceReady would be simpler, but it would lose every banner that is scrolled into view later.

"On screen" needs a definition. isShown rules out a hidden view or a hidden ancestor, and getGlobalVisibleRect gives the part that its parents and the window leave unclipped. I require that part to cover at least half of the view's area, because a thin strip at the edge of a carousel is not a banner that somebody has seen. The limit is a private constant, so it is easy to find if the rule changes. This check does not detect another view drawn on top of the banner, and I accept that limit.

Take a banner of 1000 by 379 pixels that loads below the visible part of a scrolling screen. Under the present lines, one impression goes out on load. Under the new lines, none goes out then. When 100 pixels of its height are visible, the visible area is 100000 out of 379000, which is below the limit of 189500, so it keeps waiting. When 200 pixels are visible, the area is 200000, and the impression is sent once.

Reuse of the view is the second half of the problem. Suppose a view loads campaign A off screen and is then given campaign B, which scrolls into sight. Today both completed loads report, so A gets an impression nobody earned. With a pending impression, A would still be waiting when B arrives, so loadBanner must drop it before its own request begins. Then only B is counted.

The same holds when the view is given something that is not a banner. Both loadImage functions and loadAsset replace the picture, so each of them drops a pending impression first. Otherwise a reward asset or an icon could come into view and be credited to the previous campaign. A load still in flight has nothing pending yet. If it completes after loadImage has set a drawable resource, the banner does end up in the view, and counting it when it is visible is right. Code that sets an image on the view directly is not covered, so callers should be checked for that.

The pending object has to be found again from the view. A keyed view tag would be the usual place, but its key must be a resource id, and that would mean a new resource outside this code. I use a WeakHashMap keyed by the view instead. It is touched only on the main thread, which is where Glide starts loads into a view and delivers their results, so it needs no locking.

A weak key helps only if the value does not hold the view strongly. PendingImpression therefore keeps its reference only between attach and detach, and clears it together with the pre-draw listener. A detached view that is thrown away can be collected with its entry, while one that returns to the window resumes waiting through the attach listener. This suits pages and list rows, which may leave the window and come back before the banner is ever seen.

There is one subtle case around attachment. If the impression is queued while the view is just being attached, the direct call for an attached view and the regular attach callback can both run. onViewAttachedToWindow therefore starts with stopWatching, so at most one pre-draw listener is registered. It also invalidates the view, so that a draw pass follows even if nothing else in the window changes.

When the condition is met, onPreDraw drops the pending entry before it sends the impression, so later draw passes cannot report it again. It always returns true, because returning false would cancel the draw. Each completed load still counts at most one impression, and calling loadBanner again after the banner was seen still sends another one, as the present comment describes. I leave that rule alone, since only the moment of counting is wrong.

For callers, the signature of loadBanner does not change, and neither does the choice of the first non-null campaign among the three. What they will notice is the timing: the request goes out later for banners that start off screen, and not at all for banners that are never seen. Reported impressions will probably fall as a result, which is the intended correction. The documentation of loadBanner and the file's opening comment should state the new rule.

Tests should pin down the transitions rather than the listener mechanics. A loaded banner in a GONE parent sends nothing, then sends exactly one impression after the parent becomes visible and a draw pass runs, and further passes send no more. A banner with less than half of its area visible sends nothing, and one with exactly half does. Loading another banner, a plain image or a reward asset before the first is seen must leave the first campaign uncounted. A view that is detached and attached again while it waits should still report once.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extensions used across the SDK's views: visibility shortcuts, Glide image loading,
- * campaign banners that report an impression once shown, reward assets with load and finish
- * callbacks, Lottie helpers that show and play, and an adapter for Firebase listeners. Every Glide
- * listener here returns false, so Glide still puts the image into the view itself.
+ * campaign banners that report an impression once they are on screen, reward assets with load and
+ * finish callbacks, Lottie helpers that show and play, and an adapter for Firebase listeners. Every
+ * Glide listener here returns false, so Glide still puts the image into the view itself.
  */
 package com.caltalio.android.sdk.cointech.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import java.util.WeakHashMap
 
 fun View.gone() {
     visibility = View.GONE
@@ -38,16 +41,20 @@
 }
 
 fun ImageView.loadImage(url: String?) {
+    dropPendingImpression()
     Glide.with(this).load(url).into(this)
 }
 
 fun ImageView.loadImage(@DrawableRes drawable: Int) {
+    dropPendingImpression()
     setImageResource(drawable)
 }
 
 /**
- * Loads a campaign's image; once it shows, the campaign (whichever of the three is given) counts an
- * impression.
+ * Loads a campaign's image. Once the image has loaded and at least half of the view's area is on
+ * screen, the campaign (whichever of the three is given) counts an impression. A banner that loads
+ * out of sight waits until it comes into view; if the view is given another image before then, the
+ * campaign counts none.
  */
 fun ImageView.loadBanner(
     mediaUrl: String,
@@ -61,6 +68,8 @@
     // The first non-null campaign of the three is the one counted, so passing several of them
     // reports only one impression.
     val campaign = channel ?: cropChannel ?: baseCompaignChannel
+    // A banner this view loaded earlier but never showed is replaced now, so it must not count.
+    dropPendingImpression()
     Glide.with(this).load(mediaUrl).placeholder(progressDrawable)
         .addListener(imgListener)
         .addListener(completion)
@@ -70,13 +79,87 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // An impression is sent every time a load completes, so calling loadBanner again
-                // on the same view sends another one.
-                campaign?.let { ExecuteApiCall.sendCampaignImpressions(it) }
+                // Each completed load counts at most one impression, so calling loadBanner again
+                // after the banner was seen sends another one.
+                campaign?.let { sendImpressionOnceShown(it) }
                 return false
             }
         })
         .into(this)
+}
+
+/**
+ * The share of a banner's area that must be on screen for the banner to count as shown.
+ */
+private const val SHOWN_AREA = 0.5f
+
+/**
+ * Views whose banner has loaded but has not been on screen yet. Used on the main thread only. The
+ * keys are weak, so a view that is thrown away while it waits takes its entry with it.
+ */
+private val pendingImpressions = WeakHashMap<View, PendingImpression>()
+
+/**
+ * Counts one impression for the campaign as soon as this view is on screen.
+ */
+private fun View.sendImpressionOnceShown(campaign: BaseCampaignChannel) {
+    dropPendingImpression()
+    val pending = PendingImpression(campaign)
+    pendingImpressions[this] = pending
+    addOnAttachStateChangeListener(pending)
+    if (isAttachedToWindow) pending.onViewAttachedToWindow(this)
+}
+
+/**
+ * Forgets the impression this view still waits for, if any.
+ */
+private fun View.dropPendingImpression() {
+    val pending = pendingImpressions.remove(this) ?: return
+    removeOnAttachStateChangeListener(pending)
+    pending.stopWatching()
+}
+
+private fun View.isOnScreen(): Boolean {
+    val visibleRect = Rect()
+    if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    return visibleArea >= width.toFloat() * height * SHOWN_AREA
+}
+
+/**
+ * Waits for a loaded banner to come on screen, checking before each draw pass of its window.
+ */
+private class PendingImpression(
+    private val campaign: BaseCampaignChannel,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    // Set only while the view is in a window; otherwise pendingImpressions would keep it alive.
+    private var watchedView: View? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        // This can run twice for a view that is just being attached; only one listener may stay.
+        stopWatching()
+        watchedView = view
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        // Makes sure a draw pass follows even if nothing else changes.
+        view.invalidate()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = stopWatching()
+
+    override fun onPreDraw(): Boolean {
+        val view = watchedView
+        if (view != null && view.isOnScreen()) {
+            view.dropPendingImpression()
+            ExecuteApiCall.sendCampaignImpressions(campaign)
+        }
+        // Returning false would cancel the draw pass.
+        return true
+    }
+
+    fun stopWatching() {
+        watchedView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        watchedView = null
+    }
 }
 
 /**
@@ -100,6 +183,7 @@
     onJSReady: () -> Unit = {},
     onError: () -> Unit = {},
 ) {
+    dropPendingImpression()
     var request = Glide.with(this).load(url)
     if (transition != null) request = request.transition(transition)
     request.addListener(object : RequestListener<Drawable> {
